The polling conditions in the box tests are each written as an anonymous Callable class. Every wait for the playlist, the screen text, the selected list, the introduction pictures and the singer picture takes five lines of boilerplate around a one-line condition. This buries what each test is actually waiting for and makes new waits tedious to write. The conditions should read as the single expressions they are. No wait may become looser or stricter, and none may be dropped: each must still poll the same thing and give up under the same description.

Eight places in this test build a condition for waitUntil. They are waitForSelected, waitForText, the three waits in selectedListFollowsTheBoxThroughPriorityAndDelete, the two-song wait after the search page is left, the per-cell wait in the introduction test, and the wait for the singer picture. Every one has the same shape: new Callable<Boolean>() { public Boolean call() ... { return ...; } }. Apart from the introduction check, the body is a single return. The message string and the condition are the only parts that differ, yet the class declaration, the call() signature, a throws clause on some of them, and two closing lines carry most of the text. To see the condition, the reader has to scan past all of that.

The test already depends on Robolectric's RuntimeEnvironment.getApplication(), so it probably compiles at a Java 8 language level, where Callable can be written as a lambda. I still have to confirm this against the build's compile options. Callable has exactly one abstract method, call(), and it is declared to throw Exception. A lambda can therefore call rows and column, which the current classes mark with throws Exception, without any extra handling. The lambda's target type comes from waitUntil's parameter, which is probably Callable<Boolean>. Each boolean expression is boxed into the Boolean that call() returns today. If waitUntil were overloaded with another functional parameter, a lambda could become ambiguous, so I will check that it has a single signature.

I considered two other ways to shrink the waits. One is to pull every condition into a named helper method. The other is to give waitUntil a fixed set of predicates. Both add names that hide the condition in another part of the file, and the tests read best when the condition sits next to its description. A plain lambda keeps both on one line, so I will use it everywhere.

The captured variables do not change. songIDs, view, text, selected, page and expected are already final, which is why the anonymous classes could use them. A lambda only needs them to be effectively final. I will leave the final modifiers alone because they cost nothing and keep the intent clear. In the priority and delete test, list is reassigned, but none of the conditions use it; they all call listOf(selected) again. Converting them therefore does not run into the effectively-final rule.

The introduction wait is the one condition with a branch. It needs a block lambda that keeps the early return for expected == 0 and the pager check after it. I will keep that body word for word and only drop one level of indentation. In waitForSelected, the comment explaining why Arrays.equals is the right comparison currently sits inside call(). It moves above the waitUntil line and still describes the same comparison.

The behaviour has to be identical. Take waitForSelected("1003", "1001", "1002") while GreatValue.SELECTED_SONGS is still {"1001", "1002", "1003"}. Today call() returns false and the wait keeps polling. The lambda evaluates the same Arrays.equals and also returns false. Once the box answers with 1003 first, both forms return true. In the introduction test, the cell with expected 0 returns true only when the latest toast text is "no images". The cell with expected 2 returns true only when the ViewPager has an adapter holding two pages. That holds before and after, because the expressions themselves do not change.

One small difference is that the anonymous classes created inside instance methods implicitly held a reference to the test instance. The lambdas capture only what they use. This has no effect on what the waits observe, and it does not affect the test's lifetime in any way that matters here.

Once the last anonymous class is gone, nothing in the file names Callable, and its import only triggers an unused-import warning. I will remove it as part of the same clean-up. No assertion, message string, polled expression or test method name changes. The existing tests stay the check that every wait still passes and fails exactly as before, so no new case is needed for a purely syntactic change.

@@ -31,7 +31,6 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -72,13 +71,9 @@
 	}
 
 	private void waitForSelected(final String... songIDs) throws Exception {
-		waitUntil("the box's playlist " + Arrays.toString(songIDs), new Callable<Boolean>() {
-			public Boolean call() {
-				// Arrays.equals requires the same order and length, so both an extra song and a
-				// reordered list fail the wait.
-				return Arrays.equals(songIDs, GreatValue.SELECTED_SONGS);
-			}
-		});
+		// Arrays.equals requires the same order and length, so both an extra song and a reordered
+		// list fail the wait.
+		waitUntil("the box's playlist " + Arrays.toString(songIDs), () -> Arrays.equals(songIDs, GreatValue.SELECTED_SONGS));
 	}
 
 	private static String songID(ListView list, int position) {
@@ -104,11 +99,7 @@
 	}
 
 	private void waitForText(final View view, final String text) throws Exception {
-		waitUntil(text + " on screen", new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(((TextView) view).getText().toString());
-			}
-		});
+		waitUntil(text + " on screen", () -> text.equals(((TextView) view).getText().toString()));
 	}
 
 	@Test
@@ -149,11 +140,7 @@
 		main.findViewById(R.id.btn_main_selected).performClick();
 		final Activity selected = page();
 		assertEquals(SelectedSongListActivity.class, selected.getClass());
-		waitUntil("the box's three songs", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return rows(listOf(selected)) == 3;
-			}
-		});
+		waitUntil("the box's three songs", () -> rows(listOf(selected)) == 3);
 		ListView list = listOf(selected);
 		assertEquals("1001;1002;1003;", column(list, "songID"));
 
@@ -161,21 +148,13 @@
 		// 1003;1001;1002 on both the box and the list.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.btn_priority).performClick();
 		waitForSelected("1003", "1001", "1002");
-		waitUntil("the list to follow the priority", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return column(listOf(selected), "songID").equals("1003;1001;1002;");
-			}
-		});
+		waitUntil("the list to follow the priority", () -> column(listOf(selected), "songID").equals("1003;1001;1002;"));
 
 		list = listOf(selected);
 		// After the reorder, row 1 holds 1001, so deleting it leaves 1003;1002.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_delSong).performClick();
 		waitForSelected("1003", "1002");
-		waitUntil("the list to follow the delete", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return column(listOf(selected), "songID").equals("1003;1002;");
-			}
-		});
+		waitUntil("the list to follow the delete", () -> column(listOf(selected), "songID").equals("1003;1002;"));
 		assertEquals(Arrays.asList("1003", "1002"), box.playlist);
 	}
 
@@ -189,11 +168,7 @@
 		HomeActivityGroup.group.back();
 		main.findViewById(R.id.btn_main_selected).performClick();
 		final Activity selected = page();
-		waitUntil("the box's two songs", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return column(listOf(selected), "songID").equals("1001;1002;");
-			}
-		});
+		waitUntil("the box's two songs", () -> column(listOf(selected), "songID").equals("1001;1002;"));
 
 		// chooseFoundSong runs before the wait begins, so its id is the third expected entry.
 		waitForSelected("1001", "1002", chooseFoundSong(0));
@@ -308,14 +283,12 @@
 			idle();
 			final Activity page = page();
 			final int expected = pictures[i - 1];
-			waitUntil("the pictures of " + page.getClass().getSimpleName(), new Callable<Boolean>() {
-				public Boolean call() {
-					if (expected == 0) {
-						return "no images".equals(ShadowToast.getTextOfLatestToast());
-					}
-					ViewPager pager = (ViewPager) page.findViewById(R.id.vp);
-					return pager.getAdapter() != null && pager.getAdapter().getCount() == expected;
+			waitUntil("the pictures of " + page.getClass().getSimpleName(), () -> {
+				if (expected == 0) {
+					return "no images".equals(ShadowToast.getTextOfLatestToast());
 				}
+				ViewPager pager = (ViewPager) page.findViewById(R.id.vp);
+				return pager.getAdapter() != null && pager.getAdapter().getCount() == expected;
 			});
 			HomeActivityGroup.group.back();
 		}
@@ -331,11 +304,7 @@
 		Files.copy(Paths.get(PICTURE), new File(boxFolder, SINGER_PICTURE).toPath());
 		Activity singers = tapCellImage(openSection(R.id.imageButton_home_singer), R.id.GridView, 7);
 		final ListView list = listOf(singers);
-		waitUntil("陈明's picture from the box", new Callable<Boolean>() {
-			public Boolean call() {
-				return SingerListActivity.SingerImageMap.containsKey("陈明");
-			}
-		});
+		waitUntil("陈明's picture from the box", () -> SingerListActivity.SingerImageMap.containsKey("陈明"));
 		ImageView picture = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.singerImage);
 		// The row must show the very Bitmap held in the cache, not a separate copy.
 		assertEquals(SingerListActivity.SingerImageMap.get("陈明"), ((BitmapDrawable) picture.getDrawable()).getBitmap());
